The larger sample replies in the NVT XML parsing tests are hard to read. The menu list and file list documents are packed into long string fragments joined with plus signs, the movie URL reply is one long line, and every backslash in the file path has to be doubled. A reader cannot easily see which element contains which, or compare a sample with a real camera reply. Lay these samples out so that their nesting is visible and the path reads as the camera sends it. Elements, values and checks must all stay the same.

The samples in these tests are the specification of what the camera sends, so a reader should be able to take in their structure at a glance. At present the menu list sample is three string fragments joined with `+`, and the fragments break at arbitrary points: the second one holds both `Option` elements, and the third closes `MenuList` and the first `Item` before it opens the next `Item`. To find out that the entry with `Cmd` 9024 has an empty `MenuList`, I have to count closing tags. The file list sample has the same shape with two fragments, and the `Function` reply is a single long line inside the `persister.read` call.

The file path adds a second problem. Because the sample is an ordinary string literal, `FPATH` is written with doubled backslashes, and so is the expected value in the assertion. A comment exists only to explain that the escaping yields single backslashes. When a test needs a comment to say what its literal contains, the literal is the wrong form.

Kotlin raw strings solve both problems, so I use them with `trimIndent()` for these three samples. I considered keeping ordinary literals and only breaking them at element boundaries, but that leaves a quote and a plus sign on every line and still needs the escaped path. Moving the samples to resource files would also remove the escaping, but it would separate each document from the assertions that depend on it, and these documents are short enough to stay inline. The Wi-Fi reply is one short line with two elements and no escapes, so it is already readable and I leave it as it is.

The path shows the effect on values. Today the source text `A:\\CARDV\\EMR\\2024_0101_120000_F.MP4` in an ordinary literal produces the string `A:\CARDV\EMR\2024_0101_120000_F.MP4`. In a raw string I write that second form directly, and the resulting string is identical. The expected value has to become a raw string together with the sample, because mixing the two forms would make the assertion harder to compare with the XML above it. None of the samples contains a dollar sign, so string templates do not come into play.

The new layout does change one thing that the parser receives: there are now line breaks and indentation between elements. Simple XML reads indented documents as a matter of course, and whitespace between child elements does not become a field value. Whitespace inside a leaf element is different, because it would be part of the text. I therefore keep every leaf on one line, so `<Id>1440P</Id>` still gives `1440P` and `<TIME>2024/01/01 12:00:00</TIME>` still gives exactly that time. For the same reason `<MenuList/>` stays a self-closing element and is not opened up across two lines, since that entry probably exists to cover the case without options.

`trimIndent()` removes the common indentation and the blank first and last lines, so each document begins directly with its root element. These samples have no XML declaration, so leading whitespace would probably be harmless, but a clean start avoids the question if someone later pastes in a reply that has one. The movie sample gets its own `movieXml` value, which keeps the `persister.read` call on one line and follows the way the other two tests name their document before reading it.

The comment about escaped backslashes becomes false, so I reword it to say that raw strings take backslashes literally. The tests should keep pinning down the same facts: the path with single backslashes, the time and attribute `33`, and the URL paired with `tcp`. I keep every element, including ones such as `CHK`, `SIZE` and `Status`, because the Simple XML `Persister` is strict by default and their presence probably checks that they are mapped.

@@ -25,9 +25,19 @@
 
     @Test
     fun menuListGivesEachSettingItsCmdAndOptions() {
-        val xml = "<LIST><CHK>0</CHK><Item><Cmd>2002</Cmd><Name>MOVIE_SIZE</Name><MenuList>" +
-            "<Option><Index>0</Index><Id>1440P</Id></Option><Option><Index>1</Index><Id>OPTION_NOT_SUPPORT</Id></Option>" +
-            "</MenuList></Item><Item><Cmd>9024</Cmd><Name>VOLUME</Name><MenuList/></Item></LIST>"
+        val xml = """
+            <LIST>
+                <CHK>0</CHK>
+                <Item>
+                    <Cmd>2002</Cmd><Name>MOVIE_SIZE</Name>
+                    <MenuList>
+                        <Option><Index>0</Index><Id>1440P</Id></Option>
+                        <Option><Index>1</Index><Id>OPTION_NOT_SUPPORT</Id></Option>
+                    </MenuList>
+                </Item>
+                <Item><Cmd>9024</Cmd><Name>VOLUME</Name><MenuList/></Item>
+            </LIST>
+        """.trimIndent()
         val menu = persister.read(XmlMenuListData::class.java, xml)
         // Options come back in XML order as index and id strings, and an OPTION_NOT_SUPPORT entry
         // is kept as an ordinary option.
@@ -41,20 +51,37 @@
 
     @Test
     fun fileListEntriesCarryPathTimeAndAttribute() {
-        val xml = "<LIST><ALLFile><File><NAME>2024_0101_120000_F.MP4</NAME><FPATH>A:\\CARDV\\EMR\\2024_0101_120000_F.MP4</FPATH>" +
-            "<SIZE>2048</SIZE><TIME>2024/01/01 12:00:00</TIME><ATTR>33</ATTR></File></ALLFile></LIST>"
+        val xml = """
+            <LIST>
+                <ALLFile>
+                    <File>
+                        <NAME>2024_0101_120000_F.MP4</NAME>
+                        <FPATH>A:\CARDV\EMR\2024_0101_120000_F.MP4</FPATH>
+                        <SIZE>2048</SIZE>
+                        <TIME>2024/01/01 12:00:00</TIME>
+                        <ATTR>33</ATTR>
+                    </File>
+                </ALLFile>
+            </LIST>
+        """.trimIndent()
         val file = persister.read(XmlFileListData::class.java, xml).items!!.single().file!!
-        // The Kotlin literal escapes each backslash, so the path holds single backslashes, as the
-        // camera's reply does.
-        assertEquals("A:\\CARDV\\EMR\\2024_0101_120000_F.MP4", file.fpath)
+        // Raw strings take backslashes literally, so the sample and the expected path both read
+        // as the camera's reply does.
+        assertEquals("""A:\CARDV\EMR\2024_0101_120000_F.MP4""", file.fpath)
         assertEquals("2024/01/01 12:00:00", file.time)
         assertEquals("33", file.attr)
     }
 
     @Test
     fun movieUrlAndWifiReplies() {
-        val movie = persister.read(XmlMovieUrlData::class.java,
-            "<Function><Cmd>2019</Cmd><Status>0</Status><MovieUrl>http://127.0.0.1:1/LIVE/front.mp4</MovieUrl><Over>tcp</Over></Function>")
+        val movieXml = """
+            <Function>
+                <Cmd>2019</Cmd><Status>0</Status>
+                <MovieUrl>http://127.0.0.1:1/LIVE/front.mp4</MovieUrl>
+                <Over>tcp</Over>
+            </Function>
+        """.trimIndent()
+        val movie = persister.read(XmlMovieUrlData::class.java, movieXml)
         assertEquals("http://127.0.0.1:1/LIVE/front.mp4" to "tcp", movie.movieUrl to movie.over)
         val wifi = persister.read(XmlSsidData::class.java, "<List><SSID>CAM_0001</SSID><PASSPHRASE>12345678</PASSPHRASE></List>")
         assertEquals("CAM_0001" to "12345678", wifi.ssid to wifi.passphrase)
